ChallengeAdapter is harder to read than its small job warrants. It declares a generic view holder and then casts it back on every bind, names each row view twice in its holder, spells out the full package for every resource, and calls a navigation target `drawble`. Please simplify this, so that a mix-up of holders is caught by the compiler and a new row view is declared in one place. The adapter should expose its own holder type, and the holder's views may become read-only. Rows must look and respond to taps exactly as they do today, and construction must not change.

The adapter only ever creates one kind of row, a `ChallengeHolder`, yet it extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That generic type argument forces `onBindViewHolder` to accept a plain `RecyclerView.ViewHolder` and cast it with `holder as ChallengeHolder` before it can touch any view. The cast always succeeds, because `onCreateViewHolder` returns nothing else, but the compiler does not know that. The same class therefore states its holder type weakly in three signatures and strongly in one cast.

The holder itself repeats every view. Each of the five fields is declared with its type as a `var`, and then assigned in an `init` block a few lines further down. Adding a sixth view means editing two lists and keeping them in step. Nothing in the `init` block needs to run as a separate step, since each assignment is a single `findViewById` call on the constructor parameter. A property initialiser expresses the same thing in one line.

The remaining noise is smaller but sits in the same lines. Every resource is written as `com.rf.hercircle.R` followed by the resource, so the package is repeated for the drawable, the string, the layout and all five ids. The fallback icon is chosen by an `if`/`else` whose two branches both call `setImageResource` on the same view. The value read from `Constants.challengesMapNavigation` is called `drawble`, which is misspelt and also wrong, because it is passed to the listener as a navigation target and never drawn.

I start with the type argument, because it removes the need for the cast altogether. With `RecyclerView.Adapter<ChallengeAdapter.ChallengeHolder>`, `onBindViewHolder` receives a `ChallengeHolder` directly and `onCreateViewHolder` must return one. If somebody later returns a different holder class from `onCreateViewHolder`, the code stops compiling. Under the present declaration that mistake compiles and fails with a `ClassCastException` when the first row is bound.

The type has to be qualified in the class header, because the nested name is not in scope there without its outer class. Inside the class body the short name `ChallengeHolder` is enough. I leave the holder `inner`, even though its body uses nothing from the adapter. Dropping the keyword would change how a holder is constructed from outside, and it gains little for this purpose.

An obvious alternative is to let the holder keep the `ChallengesAdapterItemBinding` and read the views from it, since `onCreateViewHolder` already inflates that binding. That would remove the `findViewById` calls entirely. However, it would replace the holder's own fields with generated ones, whose names follow the generator's rules; `root_view` in particular would probably appear under another spelling. It would also change what the holder's constructor accepts. Keeping the lookups and folding each into its declaration gives most of the benefit without touching the holder's field names or its `View` parameter.

For the icon, an elvis expression is an exact replacement for the branch. Suppose a challenge has an `activity_id` with no entry in `Constants.challengesMap`. Today `image` is null, the `else` branch runs and the row shows `ic_select_badge`. With the new lines, `image` itself becomes `R.drawable.ic_select_badge`, and the single `setImageResource` call shows the same picture. When the map does have an entry, both forms pass that entry through unchanged.

The tap behaviour needs the same care. If that `activity_id` is also missing from `Constants.challengesMapNavigation`, `drawble` is null today and the `let` call is skipped, so tapping does nothing. I rename the variable to `navigationTarget` but keep the safe call, so an unmapped challenge still ignores taps and a mapped one still reaches `onChallengesItemClick` with the same value. Unlike the icon, the target must not get a default, since there is no sensible destination to invent.

I deliberately leave the handling of `points` alone. A null value is written back as 0 into the shared `Challenges` object before the label is built, and other code may depend on that write. A challenge with 20 points still gives a label starting with "+ 20 ", and one with null points still gives "+ 0 ", each followed by the `lblPointsSmall` text. The visibility resets also remain on every bind, because a recycled holder keeps the state of its previous row.

Callers are barely affected. The fragments hold this adapter as a `ChallengeAdapter` and build it through its constructor, whose parameters stay as they are. The only code that would notice the new type argument is code that assigns the adapter to a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or that overrides its bind method. I know of none, but a full build settles that question.

Turning the holder's fields from `var` into `val` is the other visible difference. The adapter only sets properties on these views and attaches a listener; it never replaces one view with another. Reading the fields works as before, so only an outside assignment to one of them would fail to compile. That is improbable for a row holder, and the same build would reveal it. In return, the declaration says plainly that a holder's views are fixed once it exists.

A test for this should pin the results of binding rather than the structure. One case binds a challenge whose `activity_id` is in both maps, then checks the icon, the name, the points label and the value given to the listener on a tap. A second case uses an unknown `activity_id` and expects the fallback icon and no listener call. Rebinding one holder from the first challenge to the second is also worthwhile, because it shows that neither the earlier icon nor the earlier navigation target survives reuse.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.rf.hercircle.R
 import com.rf.hercircle.databinding.ChallengesAdapterItemBinding
 import com.rf.hercircle.repository.datamodels.responsemodels.connect.GamifiUserProfileRes.Challenges
 import com.rf.hercircle.utils.Constants
@@ -29,7 +30,7 @@
     list: List<Challenges>,
     private val onChallengesItemClickListener: ChallengesItemClickListener,
     private val itemCount: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChallengeAdapter.ChallengeHolder>() {
     /**
      * The given list is cast, not copied, so it must be a MutableList at run time. Later changes
      * to it show up here after a notify call.
@@ -47,44 +48,38 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val challengesHolder = holder as ChallengeHolder
+    override fun onBindViewHolder(holder: ChallengeHolder, position: Int) {
         val challenges = challengeItem[position]
-        val image = Constants.challengesMap[challenges.activity_id]
-        val drawble = Constants.challengesMapNavigation[challenges.activity_id]
+        val image = Constants.challengesMap[challenges.activity_id] ?: R.drawable.ic_select_badge
+        val navigationTarget = Constants.challengesMapNavigation[challenges.activity_id]
 
         // Reset on every bind because holders are reused; completedChallengesIV is always hidden
         // here.
-        challengesHolder.challengesPointsTV.visibility = View.VISIBLE
-        challengesHolder.completedChallengesIV.visibility = View.GONE
+        holder.challengesPointsTV.visibility = View.VISIBLE
+        holder.completedChallengesIV.visibility = View.GONE
 
-        if (image != null) {
-            challengesHolder.challengesIV.setImageResource(image)
-        } else {
-            challengesHolder.challengesIV.setImageResource(com.rf.hercircle.R.drawable.ic_select_badge)
-        }
-        challengesHolder.challengesTV.text = challenges.activity_name
+        holder.challengesIV.setImageResource(image)
+        holder.challengesTV.text = challenges.activity_name
         // A null points value is written back as 0 into the shared Challenges object, so the label
         // reads "+ 0" instead of "+ null".
         if (challenges.points == null) {
             challenges.points = 0
         }
-        challengesHolder.challengesPointsTV.text =
-            "+ " + challenges.points + " " + getDynamicString(com.rf.hercircle.R.string.lblPointsSmall)
+        holder.challengesPointsTV.text =
+            "+ " + challenges.points + " " + getDynamicString(R.string.lblPointsSmall)
         // If activity_id has no entry in challengesMapNavigation, the tap does nothing.
-        challengesHolder.root_view.setOnClickListener {
-            drawble?.let { onChallengesItemClickListener.onChallengesItemClick(it) }
+        holder.root_view.setOnClickListener {
+            navigationTarget?.let { onChallengesItemClickListener.onChallengesItemClick(it) }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeHolder {
         val binding = DataBindingUtil.inflate<ChallengesAdapterItemBinding>(
             LayoutInflater.from(context),
-            com.rf.hercircle.R.layout.challenges_adapter_item, parent, false
+            R.layout.challenges_adapter_item, parent, false
         )
         binding.viewmodel = DynamicStrings
-        val view = binding.root
-        return ChallengeHolder(view)
+        return ChallengeHolder(binding.root)
     }
 
     /**
@@ -92,18 +87,10 @@
      * their values.
      */
     inner class ChallengeHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var challengesIV: ImageView
-        var completedChallengesIV: ImageView
-        var challengesTV: TextView
-        var challengesPointsTV: TextView
-        var root_view: ConstraintLayout
-
-        init {
-            challengesIV = view.findViewById(com.rf.hercircle.R.id.challengesIV)
-            completedChallengesIV = view.findViewById(com.rf.hercircle.R.id.completedChallengesIV)
-            challengesTV = view.findViewById(com.rf.hercircle.R.id.challengesTV)
-            challengesPointsTV = view.findViewById(com.rf.hercircle.R.id.challengesPointsTV)
-            root_view = view.findViewById(com.rf.hercircle.R.id.root_view)
-        }
+        val challengesIV: ImageView = view.findViewById(R.id.challengesIV)
+        val completedChallengesIV: ImageView = view.findViewById(R.id.completedChallengesIV)
+        val challengesTV: TextView = view.findViewById(R.id.challengesTV)
+        val challengesPointsTV: TextView = view.findViewById(R.id.challengesPointsTV)
+        val root_view: ConstraintLayout = view.findViewById(R.id.root_view)
     }
 }
